PhotoUploader says the same thing more than once when it sets itself up. Choosing an upload strategy for a request type has two separate branches that give the same result, the strategy field needs a comment to explain why it is always assigned, and the singleton holder hides its instance behind a method that only returns it. Please simplify this so that the rule from request type to strategy is stated once and the field's initial value is plain where it is declared. Callers must see no difference: same strategies, same singleton, same public methods.

The class keeps its current strategy in uploadWorker, and the code that fills that field is longer than the decision behind it. selectStrategy compares the type with FILE_URL and builds a PhotoUploadStrategy, then compares it with FILE_DIRECT and builds a DirectUploadStrategy, and otherwise builds a PhotoUploadStrategy again. The first and last branches are identical, so only the FILE_DIRECT comparison affects the outcome. The comment above the method already says as much, because it describes FILE_URL and every other type as one fallback.

The second awkward point is the field itself. It is lateinit, and its comment has to assure the reader that init always sets it. The compiler cannot confirm that, because the assignment happens inside selectStrategy, which init calls. Anyone who later changes init or selectStrategy could leave the field unassigned, and the mistake would surface only when the field is read. A property with an initializer removes both the risk and the need for the reassurance.

To initialize the field at its declaration, I need the rule as an expression that returns a strategy, not as a method that assigns one. I therefore put it in a private function, strategyFor, which takes a Constant.RequestType and returns an AbsUploadStrategy. The declaration calls it with UploadConfig.getRequestType(), and selectStrategy assigns its result for the type it receives. The init block then has nothing left to do and goes away.

I place strategyFor in the companion object, next to getInstance. It needs no instance state, and a property initializer that calls an instance method would run that method on an object that is still being constructed. That would be harmless here, but keeping the function off the instance makes it impossible for the rule to depend on a half-built uploader. The companion is ready before any constructor body runs, whether the instance comes from the holder or from a direct constructor call. A when over the request type would also work, but with one meaningful case and one fallback, a plain if is shorter and matches the existing style.

Two inputs show that the mapping holds. With FILE_URL, the present code matches the first comparison and creates a PhotoUploadStrategy; the new code finds that the type is not FILE_DIRECT and creates a PhotoUploadStrategy in the else branch. With FILE_DIRECT, the present code fails the first comparison, matches the second and creates a DirectUploadStrategy; the new code matches its only comparison and creates the same class. Any other request type reaches the fallback in both versions. Each call still creates a fresh strategy object, so no strategy becomes shared between calls.

The holder has a smaller form of the same redundancy. InstanceHolder keeps a private instance and adds getUploader, whose whole body is that instance. The object is itself private to PhotoUploader, so hiding the property a second time protects nothing. I make instance readable within the class and let getInstance return it directly. I keep the holder rather than moving the instance into the companion, because the companion is initialized together with PhotoUploader. A direct constructor call would then create the singleton as well, and the holder's comment promises creation only on the first getInstance call.

The public surface has to stay as it is. FilterUploadNode obtains the singleton through getInstance and calls uploadBytes and uploadUrls on it, while PhotoFilterUploadNode constructs its own PhotoUploader and then calls setStrategy. The constructor therefore stays public, and that second path still builds an initial strategy from the configuration before replacing it. I leave that eager creation alone, because deferring it would change when UploadConfig is read.

Two comments need attention. The one on uploadWorker becomes false once lateinit is gone, so it now says where the initial value comes from and which methods replace it. The description of the FILE_DIRECT rule moves to strategyFor along with the code it describes, and selectStrategy gets a short comment about replacing the current strategy. The holder's comment about lazy creation remains accurate and needs no change.

Tests should pin the behaviour, not the private function. Calling selectStrategy with FILE_DIRECT, with FILE_URL and with any other available type, and then checking which strategy class handles an upload, covers the whole rule. Another check should construct an uploader under each configured request type without calling selectStrategy, since that exercises the new initializer. It is also worth asserting that getInstance returns the same object twice, and that a directly constructed uploader is a different object whose setStrategy leaves the singleton's strategy untouched.

@@ -18,36 +18,24 @@
 
 class PhotoUploader {
     /**
-     * Declared lateinit but always set in init, so it is assigned before any upload call.
+     * Starts as the strategy for UploadConfig's request type; selectStrategy and setStrategy
+     * replace it.
      */
-    private lateinit var uploadWorker: AbsUploadStrategy
+    private var uploadWorker: AbsUploadStrategy = strategyFor(UploadConfig.getRequestType())
 
     /**
      * The holder creates the instance only on the first getInstance call, through JVM class
      * initialization.
      */
     private object InstanceHolder {
-        private val instance = PhotoUploader()
-
-        fun getUploader() = instance
-    }
-
-    init {
-        selectStrategy(UploadConfig.getRequestType())
+        val instance = PhotoUploader()
     }
 
     /**
-     * FILE_DIRECT selects DirectUploadStrategy; FILE_URL and every other type fall back to
-     * PhotoUploadStrategy.
+     * Replaces the current strategy with a new one that suits the given request type.
      */
     fun selectStrategy(type: Constant.RequestType) {
-        uploadWorker = if(type == Constant.RequestType.FILE_URL) {
-            PhotoUploadStrategy()
-        }else if(type == Constant.RequestType.FILE_DIRECT) {
-            DirectUploadStrategy()
-        }else {
-            PhotoUploadStrategy()
-        }
+        uploadWorker = strategyFor(type)
     }
 
 
@@ -69,7 +57,19 @@
 
     companion object {
         fun getInstance(): PhotoUploader {
-            return InstanceHolder.getUploader()
+            return InstanceHolder.instance
+        }
+
+        /**
+         * FILE_DIRECT selects DirectUploadStrategy; FILE_URL and every other type fall back to
+         * PhotoUploadStrategy.
+         */
+        private fun strategyFor(type: Constant.RequestType): AbsUploadStrategy {
+            return if(type == Constant.RequestType.FILE_DIRECT) {
+                DirectUploadStrategy()
+            }else {
+                PhotoUploadStrategy()
+            }
         }
     }
 }
